The calendar screen only hands back a range that the user picks by tapping days. For the commonest ranges (today, yesterday, this month so far, or the whole month on screen) that is needless work. Tapping the month title should offer these four as a list, each shown with its actual dates. Choosing one should return it to the caller at once, with the same result code and extras as the confirm button. The title should carry a small down arrow so people can tell it is tappable. Picking days by hand, confirming and cancelling must work as before.

The screen exists to produce one thing, a start date and an end date handed back as "startdate" and "enddate" under result code 200. At present the only way to reach that result is the confirm button, working from whatever was tapped on the calendar or from today's date if nothing was tapped. The title between the arrows is pure output: it receives text at start-up and after each arrow press, and nothing listens for a tap on it.

That makes the simplest requests surprisingly laborious. To get all of February, the user steps to February, taps the first day, has to know or look up whether it ends on the 28th or the 29th, taps that, and confirms. OrderQueryActivity opens this screen, and NavigateManager opens it under a request called RESULT_GET_DATE_RANGE, so the result is probably used to filter orders, and whole months and single days are probably what people ask for most.

I want a short list of ready-made ranges behind the title. The title is the natural home because one of the ranges depends on the month it displays, and because it needs no new view in the layout. A tappable label that looks like plain text would never be discovered, though, so the title gains a trailing "▼". That is a visible change to the text, and the only one on the screen before anything is tapped.

I choose the entries with the existing rule in mind: the class comment says a cross-month pick is refused with a toast. Today and yesterday are single days, the month to date starts on the first of the same month, and the whole displayed month is one month by definition. None of them can break the rule, so none needs checking. A "last seven days" entry is tempting, but for the first six days of any month it would reach into the previous one, and the list would then offer something the screen otherwise forbids. I leave it out.

The next question is what choosing an entry does. One option is to write the range into startDate and endDate and let the user press confirm. I reject it for two reasons. I know of no call that makes MyCalendar highlight a range from outside, so the user would be confirming something the grid does not show. Confirm also holds a pick to the month the calendar reports as current, so "yesterday" chosen while looking at some other month would be turned away. Returning the range immediately avoids both, and it is fewer taps.

Immediate return means the user must see exactly what they are about to send. Each entry therefore shows its label followed by the dates, either a single date or two joined by "至". The strings are built once, when the list opens, and the same strings go back to the caller. If the list is opened just before midnight and an entry is tapped just after, the result still matches what was on the screen instead of shifting by a day.

Both ways out now have to deliver an identical result. The confirm listener currently builds the Intent, sets the two extras, calls setResult with 200, logs and finishes, all inline. I move that into returnRange, which takes the two strings, and both the confirm button and the list call it. The extras' names, the code 200 and the log line stay as they are, so the callers need no change.

The whole-month entry needs to know which month is displayed. The calendar reports it as a "year-month" string from getYearAndmonth, clickLeftMonth and clickRightMonth, and the title code splits that string in three separate places. I fold those into showMonth, which remembers the string in shownMonth and writes the title. Using MyCalendar.currentMonth instead would give only a month number with no year, which is not enough to build a date or to tell how long February is. Asking getYearAndmonth again on tap would probably work, but keeping the value that produced the title guarantees that the list and the title agree.

Take 15 March 2024 as an example, with the calendar reporting "2024-3". The present lines set the title to "3月2024年", and tapping it does nothing. Under the new lines the title reads "3月2024年 ▼", and tapping it lists today as 2024-03-15, yesterday as 2024-03-14, the month to date as 2024-03-01 至 2024-03-15, and the whole month as 2024-03-01 至 2024-03-31. Choosing the last returns "2024-03-01" and "2024-03-31" with code 200.

Now suppose the user presses the left arrow and the calendar returns "2024-2". The first three entries do not move, since they follow the clock and not the page. The fourth becomes "2月整月" with 2024-02-01 至 2024-02-29. The last day comes from getActualMaximum on a Calendar set to the first of that month, so the leap year is handled without a table. Clearing that Calendar before setting it matters less for the formatted date than for clarity, but it keeps the current time of day out of the calculation.

The awkward dates fall out correctly. On 1 March 2024 yesterday is 2024-02-29, because add carries across the month boundary, and on 1 January it lands in the previous year. On the first of any month the month to date has equal ends, so it prints as one date like the single-day entries. The whole of the current month includes days still to come, which seems right for an entry named after the full month, with the month to date beside it for anyone who wants to stop at today.

The month in the calendar's string is one-based, since the title prints it unchanged, while Calendar counts months from zero, so one is subtracted. I parse the numbers only when the list is opened, not when the title is written. The title keeps the same requirement it has now, that both parts of the string are present, and gains no new way to fail while the screen is starting.

The dialog needs a little care around its lifetime. A quick double tap on the title could stack two lists, so a second request is ignored while one is showing. If the activity is destroyed with the list open, by a rotation for instance, the dialog would leak its window, so onDestroy dismisses it. The list's own cancel button has no listener: it closes the list and leaves the calendar, and anything already picked on it, untouched.

A test should pin the range arithmetic first: a mid-month day, the first of March in a leap year and in an ordinary one, the first of January, and a displayed month different from the current one. It should then check that choosing an entry finishes with code 200 and both extras in yyyy-MM-dd form, and that the confirm button still yields the same code and extras for a hand-picked range. Last, it should check that dismissing the list sets no result and leaves the screen open.

@@ -5,10 +5,16 @@
  * reports as current, then finishes with result code 200 and "startdate"/"enddate" extras in
  * yyyy-MM-dd form. If nothing was picked, both default to today. A cross-month pick instead posts
  * CHOOSE_ERR_DATE to InnerHandler, which shows a toast and leaves the screen open.
+ *
+ * Tapping the month/year title lists ready-made ranges: today, yesterday, this month so far and
+ * the whole month on screen. Choosing one finishes at once with the same result code and extras as
+ * the confirm button. Each of these ranges lies within a single month.
  */
 package com.valvivik.hjcfk.other.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +34,10 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarActivity extends Activity {
     private static final String TAG = "CalendarActivity";
@@ -51,6 +60,11 @@
     private int currentMonth;
     private String startdate;
     private String enddate;
+    /**
+     * The month on screen as the calendar last reported it, in its "year-month" form.
+     */
+    private String shownMonth;
+    private AlertDialog quickRangeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,16 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open quick-range list must not outlive the window it belongs to.
+        if (quickRangeDialog != null) {
+            quickRangeDialog.dismiss();
+            quickRangeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         mCancelBtn = (Button) findViewById(R.id.btn_cancel);
         mSureBtn = (Button) findViewById(R.id.btn_sure);
@@ -101,17 +125,20 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The calendar's "year-month" string is split and shown month first. Both parts must be
-        // present, or indexing ya[1] throws.
-        String[] ya = mCalendar.getYearAndmonth().split("-");
-        mDateTV.setText(ya[1] + "月" + ya[0] + "年");
+        showMonth(mCalendar.getYearAndmonth());
+        mDateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击标题弹出快捷日期范围
+                showQuickRanges();
+            }
+        });
 
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 切换到上个月
-                String[] ya = mCalendar.clickLeftMonth().split("-");
-                mDateTV.setText(ya[1] + "月" + ya[0] + "年");
+                showMonth(mCalendar.clickLeftMonth());
 
             }
         });
@@ -119,8 +146,7 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the left button, moving forward one month through clickRightMonth.
-                String[] ya = mCalendar.clickRightMonth().split("-");
-                mDateTV.setText(ya[1] + "月" + ya[0] + "年");
+                showMonth(mCalendar.clickRightMonth());
             }
         });
         //控件的日期选择监听
@@ -171,14 +197,7 @@
                     startdate = sdf.format(startDate);
                     enddate = sdf.format(endDate);
                 }
-                // Result code 200 is used instead of RESULT_OK, so callers must test for 200. Both
-                // extras are always set on this path.
-                Intent intent = new Intent();
-                intent.putExtra("startdate", startdate);
-                intent.putExtra("enddate", enddate);
-                CalendarActivity.this.setResult(200, intent);
-                Logger.d(TAG, startdate + "====================" + enddate);
-                finish();
+                returnRange(startdate, enddate);
             }
         });
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +208,107 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Remembers the month the calendar now shows and writes it into the title, month first. Both
+     * parts of the "year-month" string must be present, or indexing ya[1] throws.
+     */
+    private void showMonth(String yearAndMonth) {
+        shownMonth = yearAndMonth;
+        String[] ya = yearAndMonth.split("-");
+        // 箭头提示标题可以点击
+        mDateTV.setText(ya[1] + "月" + ya[0] + "年 ▼");
+    }
+
+    /**
+     * Hands a range in yyyy-MM-dd form back to the caller and closes the screen.
+     */
+    private void returnRange(String start, String end) {
+        // Result code 200 is used instead of RESULT_OK, so callers must test for 200. Both
+        // extras are always set on this path.
+        Intent intent = new Intent();
+        intent.putExtra("startdate", start);
+        intent.putExtra("enddate", end);
+        setResult(200, intent);
+        Logger.d(TAG, start + "====================" + end);
+        finish();
+    }
+
+    private void showQuickRanges() {
+        // A quick double tap on the title must not stack two lists.
+        if (quickRangeDialog != null && quickRangeDialog.isShowing()) {
+            return;
+        }
+        // Built once per opening, so the dates returned are the dates the user saw.
+        final List<QuickRange> ranges = buildQuickRanges();
+        String[] items = new String[ranges.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = ranges.get(i).describe();
+        }
+        quickRangeDialog = new AlertDialog.Builder(this)
+                .setTitle("快捷选择")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuickRange range = ranges.get(which);
+                        returnRange(range.start, range.end);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Every range here stays inside one month, because 禁止跨月选择 applies to this screen.
+     */
+    private List<QuickRange> buildQuickRanges() {
+        List<QuickRange> ranges = new ArrayList<>();
+        Calendar now = Calendar.getInstance();
+        String today = sdf.format(now.getTime());
+        ranges.add(new QuickRange("今天", today, today));
+
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = sdf.format(previous.getTime());
+        ranges.add(new QuickRange("昨天", yesterday, yesterday));
+
+        Calendar monthStart = (Calendar) now.clone();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        ranges.add(new QuickRange("本月至今", sdf.format(monthStart.getTime()), today));
+
+        // The title's month is one-based, while Calendar counts months from zero.
+        String[] ya = shownMonth.split("-");
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(Integer.parseInt(ya[0]), Integer.parseInt(ya[1]) - 1, 1);
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        ranges.add(new QuickRange(ya[1] + "月整月",
+                sdf.format(first.getTime()), sdf.format(last.getTime())));
+        return ranges;
+    }
+
+    /**
+     * One entry of the quick-range list, with both dates in yyyy-MM-dd form.
+     */
+    private static final class QuickRange {
+        private final String label;
+        private final String start;
+        private final String end;
+
+        QuickRange(String label, String start, String end) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
+
+        String describe() {
+            if (start.equals(end)) {
+                return label + "  " + start;
+            }
+            return label + "  " + start + " 至 " + end;
+        }
     }
 
     /**
